The trail history page is loaded with a start-time cursor and a page size, but unlike the latest-record and open-record lookups it is not limited to the signed-in user. Finished trails left by another account or organisation on the same device can turn up in the history. Callers need a way to ask for only the current user's rows in the current org. Existing calls should keep returning what they return today.

Today loadRecordsAfter builds a query that keeps rows whose StartTime is less than lastTime and whose EndTime is not 0. It orders them by StartTime descending, limits them to pageSize, and emits the list. Nothing in that where clause looks at Uid or OrgId. The two neighbouring lookups both scope to the session: queryLatestRecord filters on the UserSession uid, and queryAbnormalRecord filters on uid and org id. On a device where more than one account has tracked trails, the history page is the odd one out. It mixes every account's finished trails into one timeline.

I do not want to change what the existing two-argument call returns. The repository passes through loadRecordsAfter(lastTime, pageSize), and its callers may rely on the current unscoped page. So I keep that signature and have it delegate with the scoping turned off. A three-argument overload takes a currentUserOnly flag and carries it into queryRecordsAfter. When the flag is set, the query adds Uid and OrgId conditions next to the EndTime one. I read UserSession inside the query, at subscription, like queryAbnormalRecord does. That way a user switch between building and subscribing is honoured, matching the class comment about running only on subscription. Filtering the list after the query would be wrong here. The limit is applied in SQL, so a post-filter could return short or empty pages while older matching rows still exist.

To stay with the existing single where call, I build the extra-conditions array up front. It holds EndTime.notEq(0) alone, or EndTime plus the Uid and OrgId equalities. StartTime.lt(lastTime) stays as the leading condition. The Uid value keeps the (Object) cast used elsewhere in this class, and OrgId takes the long from getOrgId as queryAbnormalRecord does. The null-session path is the same as before: the overload returns Observable.error with a RuntimeException. An empty result still emits an empty list before completing.

For example, take lastTime 1000 and pageSize 20, with the session user A in org 1. Finished rows start at 950 for user B, and at 900 and 800 for user A in org 1. The two-argument call returns the rows at 950, 900 and 800, now and afterwards. The three-argument call with true returns only 900 and 800. A row of user A in a different org, starting at 850, would also be excluded with the flag but included without it. An open row with EndTime 0 is excluded in every case.

A test should check three things. First, the two-argument form still returns rows from every uid in StartTime-descending order. Second, the flagged form drops rows whose uid or org id differ from the session. Third, pageSize applies after scoping, so a page of 2 over mixed data yields the current user's two newest finished rows.

@@ -101,12 +101,21 @@
     }
 
     public Observable<List<TrailRecordEntity>> loadRecordsAfter(final long lastTime, final int pageSize) {
+        return loadRecordsAfter(lastTime, pageSize, false);
+    }
+
+    /**
+     * Same page as loadRecordsAfter(lastTime, pageSize); when currentUserOnly is true the page is
+     * further restricted to rows whose uid and org id match UserSession, read at subscription.
+     */
+    public Observable<List<TrailRecordEntity>> loadRecordsAfter(final long lastTime, final int pageSize,
+            final boolean currentUserOnly) {
         final DaoSession daoSession = AppCore.getInstance().getDaoSession();
         if (daoSession != null) {
             return Observable.create(new ObservableOnSubscribe<List<TrailRecordEntity>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<TrailRecordEntity>> emitter) throws Exception {
-                    queryRecordsAfter(daoSession, lastTime, pageSize, emitter);
+                    queryRecordsAfter(daoSession, lastTime, pageSize, currentUserOnly, emitter);
                 }
             });
         } else {
@@ -115,12 +124,18 @@
     }
 
     private static void queryRecordsAfter(DaoSession daoSession,
-            final long lastTime, final int pageSize,
+            final long lastTime, final int pageSize, final boolean currentUserOnly,
             ObservableEmitter<List<TrailRecordEntity>> emitter) throws Exception {
+        // Finished rows (end time not 0) only; with currentUserOnly the current uid and org id are
+        // required as well, so the limit applies to that user's rows alone.
+        final WhereCondition[] moreConditions = currentUserOnly
+                ? new WhereCondition[]{TrailRecordEntityDao.Properties.EndTime.notEq(0),
+                        TrailRecordEntityDao.Properties.Uid.eq((Object) UserSession.getInstance().getUid()),
+                        TrailRecordEntityDao.Properties.OrgId.eq(UserSession.getInstance().getOrgId())}
+                : new WhereCondition[]{TrailRecordEntityDao.Properties.EndTime.notEq(0)};
         final List<TrailRecordEntity> recordList = daoSession.getTrailRecordEntityDao()
                 .queryBuilder()
-                .where(TrailRecordEntityDao.Properties.StartTime.lt(lastTime),
-                        new WhereCondition[]{TrailRecordEntityDao.Properties.EndTime.notEq(0)})
+                .where(TrailRecordEntityDao.Properties.StartTime.lt(lastTime), moreConditions)
                 .orderDesc(TrailRecordEntityDao.Properties.StartTime)
                 .limit(pageSize)
                 .list();
